A search reply can come back with code 200 and no usable invoice list. With a total of 0 the server may leave "data" out or send it as null, and it may also send something that is not an array of invoices. Today the first case leaves the request holding null instead of a list, and the second throws out of the response handler. Screens that read the invoices then fail on an ordinary empty page. A successful reply should always leave a usable list, even if it is empty, and should not throw.

The response handler reads "code" and "totalCount" with optInt, and on a 200 with a non-negative total it replaces the invoice list. It takes the "data" field with optString and passes that text to Gson with a list-of-invoices type. Nothing checks what Gson returns. The call sits inside a block that has no error handling of its own.

The weak spot is the reply that succeeds but carries no list. When "data" is absent, optString returns empty text. When it is JSON null, optString returns the text "null". Gson turns both into null, so invoices becomes null. The comment on the field promises that getInvoices returns an empty list until a good reply replaces it. After such a reply it returns null instead. Callers elsewhere in the program assign getInvoices straight into their own list field and go on from there, and they probably iterate or size it without a null check. So an empty first page is the likeliest moment for a crash, because a server often drops the list when the total is 0.

The second case is a "data" value that is not a JSON array. It could be an object wrapping the list, a number, or an array whose entries do not fit VenderInvoice. Gson then throws JsonSyntaxException, which is unchecked. It escapes onResponse after the result code and total have already been set. What the listener does after that depends on the base class. Probably the callback never completes normally.

A third, smaller case is an array with null entries, such as [null, {...}]. Gson keeps them as null elements. A screen that walks the list and reads fields from each invoice would hit a NullPointerException on that entry.

The outcome I want is a rule that is simple to state. After a 200 with a non-negative total, invoices is always a real list with no null elements. To get there, the handler first asks response.isNull("data"). In org.json that is true both for a missing key and for JSONObject.NULL, and in that case it stores a fresh empty ArrayList. Otherwise it hands the optString text to a new private helper, parseInvoices. The helper returns an empty list for blank text and also when Gson gives back null. It catches JsonSyntaxException, logs a warning through the existing log4j logger and returns an empty list. It also copies the parsed entries into a new list and skips the nulls. The list type moves into a static final constant, INVOICE_LIST_TYPE, so the helper does not rebuild the TypeToken on every reply. That is also why the Type and TypeToken imports stay in use. The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already depends on.

I want to be careful about what stays the same. The negative-total branch still skips parsing and keeps whatever list was held before. Its comment states this behaviour, and callers may rely on it. The non-200 branch is untouched, so a failed reply still keeps the old list and still sets remark and the error message. totalCount is still read with optInt and stored before the code is checked, so a reply without "totalCount" still gives 0.

The result code also stays as the server sent it. I did consider treating a malformed "data" as a failure and overwriting the code. But callers branch on the result code, and turning a server 200 into a local error code would change which path they take. The result code also mirrors the server protocol. Logging the problem and handing back an empty list keeps the callers' flow as it is and still removes the crash. The warning names the request the same way the existing debug lines do, so it is easy to find.

The other option the code suggests is a null check in getInvoices that returns an empty list when the field is null. That would hide the null from callers, but it does nothing about the exception from Gson or the null entries. The field would also still hold null, against its own comment. Fixing it where the value is produced keeps the field honest, and getInvoices can stay a plain getter.

Take the reply {"code":200,"totalCount":0} as an example. Today totalCount becomes 0, the total check passes, optString("data") yields empty text, Gson returns null and getInvoices returns null. Under the new lines, isNull("data") is true, invoices becomes an empty ArrayList, getTotalCount returns 0 and the result code is 200.

A second example is {"code":200,"totalCount":3,"data":{"list":[]}}. Today totalCount is 3, and Gson is asked to read an object where it expects an array. It throws JsonSyntaxException out of onResponse. Under the new lines, isNull is false, so the helper receives the object's text. Gson still throws, but the helper catches it, logs a warning and returns an empty list. The request ends with totalCount 3, result code 200 and an empty invoice list. Callers see a total that disagrees with the list, and that is the honest picture of such a reply. Returning the old page instead would show invoices the server did not send for this query.

An array with a null entry, [null, {…one invoice…}], yields one invoice under the new lines instead of two elements with one of them null. A normal array behaves exactly as before. Gson parses it and every element is copied in order, so the contents and their order stay the same. The only difference is that the list object is a new ArrayList, not the one Gson built. No caller can tell these apart through the List interface.

Some comments have to follow the code. The class header says where the list comes from, and it should now say that a successful reply with a missing, null or unreadable list leaves an empty list and never throws. The comment on the invoices field gains the same "never null" promise. The old remark that Gson reads the data text as an array moves into the helper next to the call it describes. I also give getInvoices a short doc comment so that callers can rely on the guarantee without reading onResponse.

A test should feed onResponse several JSONObject replies and check getInvoices and getTotalCount after each one. The cases are a 200 without "data", a 200 with "data" set to JSONObject.NULL, a 200 with an object in "data", and a 200 with an array that holds a null entry. Each should give a non-null list with the expected size, and none should throw. It should also pin the parts that stay the same. A reply with a negative totalCount after a good page keeps the earlier list. A non-200 reply keeps the earlier list and sets the error message from "resultMessage". A 200 whose "data" holds the array as a string is still parsed as before, because optString passes the string's content through to Gson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches vendor invoices one page at a time. Setters fill the filter fields, and getJsonBody
  * turns them into the request body. onResponse reads the total count and the invoice list from the
- * reply, for getTotalCount and getInvoices. hasMore changes only through its setter, never from
- * the reply.
+ * reply, for getTotalCount and getInvoices. A successful reply whose invoice list is missing,
+ * null or not a JSON array of invoices leaves an empty list, never null and never an exception.
+ * hasMore changes only through its setter, never from the reply.
  */
 package qualador.crowdsource.api.request;
 
@@ -13,6 +14,7 @@
 import qualador.crowdsource.util.AppConfig;
 import qualador.crowdsource.util.JsonUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +40,11 @@
     Integer pageSize;// 页大小
 
     /**
+     * Gson type for the invoice array carried in the reply's "data" field.
+     */
+    private static final Type INVOICE_LIST_TYPE = new TypeToken<List<VenderInvoice>>() {}.getType();
+
+    /**
      * Starts at -1 and is replaced on every response. optInt makes it 0 when the reply has no
      * "totalCount".
      */
@@ -46,7 +53,9 @@
 
     /**
      * Starts empty, so getInvoices returns an empty list until a successful reply with a
-     * non-negative total replaces it.
+     * non-negative total replaces it. Never null: when that reply has no "data", a null "data" or
+     * a "data" that is not an array of invoices, it is replaced by an empty list, and null entries
+     * in the array are dropped.
      */
     private List<VenderInvoice> invoices = new ArrayList<>();
 
@@ -80,10 +89,13 @@
         if (responseCode == 200) {
             // A negative total skips parsing and keeps whatever list was already held.
             if (totalCount >= 0) {
-                Type type = new TypeToken<List<VenderInvoice>>() {}.getType();
-                String json = response.optString("data");
-                // Gson reads the data text as a JSON array of invoices.
-                invoices = JsonUtil.getGson().fromJson(json, type);
+                // A reply without "data", or with "data": null (common when totalCount is 0),
+                // gives an empty list instead of null.
+                if (response.isNull("data")) {
+                    invoices = new ArrayList<>();
+                } else {
+                    invoices = parseInvoices(response.optString("data"));
+                }
             }
         } else {
             remark = response.optString("resultMessage");
@@ -152,6 +164,35 @@
         return AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/invoice/search?token=" + AppConfig.getToken();
     }
 
+    /**
+     * Turns the text of the reply's "data" field into an invoice list. The result is never null:
+     * blank text or a Gson result of null gives an empty list, text that is not a JSON array of
+     * invoices is logged and also gives an empty list, and null entries in the array are dropped.
+     */
+    private List<VenderInvoice> parseInvoices(String json) {
+        List<VenderInvoice> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<VenderInvoice> parsed;
+        try {
+            // Gson reads the data text as a JSON array of invoices.
+            parsed = JsonUtil.getGson().fromJson(json, INVOICE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            log.warn("VenderOrderInvoiceSearchRequest could not read data as an invoice list: " + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (VenderInvoice invoice : parsed) {
+            if (invoice != null) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
     public void setBranchVenderId(Integer branchVenderId) {
         this.branchVenderId = branchVenderId;
     }
@@ -164,6 +205,10 @@
         return hasMore;
     }
 
+    /**
+     * Returns the invoices of the last successful reply with a non-negative total, or an empty
+     * list. Never null, and never holds null entries.
+     */
     public List<VenderInvoice> getInvoices() {
         return invoices;
     }
